When a synced file is both renamed and edited before the next bulk update, the service gets its new text with the reopen and also a content change measured against the old text. Send the new content only once, so the service's copy matches the editor.

In the bulk update, every changed file that has an unsaved document and is not being closed yields a TypeScriptChangeCommand whose range comes from info, the snapshot of what the service last received. That holds only while the service still has that text. The rename pass looks at the same synced files separately, and for one whose normalized path differs from the stored one it adds a close under the old path. The toOpenByRename collection declared just above it holds the matching reopen, which probably carries the current document text. Nothing in the change step looks at the path, so a file that is both edited and renamed gets both treatments.

Take a file last sent as "ab" under /p/a.ts, now at /p/b.ts with text "abcd". Today the batch closes /p/a.ts, opens /p/b.ts with "abcd", and also holds a change built from the stored length 2. If that change follows the open, as I expect, it replaces the first two characters with "abcd" and the service ends up with "abcdcd". When the text shrinks instead, say from "abcd" to "ab", the range reaches past the end of the reopened text. With the new check the change step produces nothing for this file, and the reopen alone delivers "abcd".

Dropping renamed files before the mapping looks simpler, but it would also skip toUpdateCache.put. The snapshot for this update would then be missing, and the rename pass would probably fall back to the old sizes, which shifts the fault to the next change. So I keep the snapshot and drop only the request. Both steps need the same notion of a rename, including that a null path does not count, so I put that condition in one helper, isRenamed. The path in the fresh snapshot comes from the same file within the same computation, so the two answers should agree.

A file that is edited but not renamed still gets its change request, which callers rely on when they send a newer timestamp for the same file. A test should sync a file, rename it and alter its text, then check that the next update holds a close for the old path, one open with the new text and no change command. A further edit at the new path should then yield a change measured from the reopened text.

@@ -361,10 +361,14 @@
           LastUpdateInfo value = createLastUpdateInfo(el, text, newTimestamp);
           toUpdateCache.put(el, value);
 
+          // A renamed file is reopened below with its current text, so a change measured against
+          // the previously sent text must not follow; only the new snapshot is kept.
+          if (isRenamed(info, value.myLastPath)) return null;
+
           TypeScriptChangeRequestArgs req = TypeScriptChangeRequestArgs.build(el, text, info.myContentLength,
                                                                               info.myLineCount, info.myLastLineStartOffset);
           return new TypeScriptChangeCommand(req);
-        }).toList();
+        }).nonNull().toList();
 
     Collection<TypeScriptCommandWithArguments> toCloseByRename = new ArrayList<>();
     Collection<TypeScriptCommandWithArguments> toOpenByRename = new ArrayList<>();
@@ -378,7 +382,7 @@
       String newPath = JSLanguageServiceUtil.normalizeNameAndPath(file);
       String oldPath = storedInfo.myLastPath;
 
-      if (newPath != null && !Objects.equals(newPath, oldPath)) {
+      if (isRenamed(storedInfo, newPath)) {
         toCloseByRename.add(createCloseCommand(file, oldPath));
         filesToCloseByRename.add(file);
 
@@ -652,6 +656,14 @@
   }
 
   /**
+   * Whether a synced file now has a path other than the one it was last sent under; a file whose
+   * current path is null does not count as renamed.
+   */
+  private static boolean isRenamed(@NotNull LastUpdateInfo storedInfo, @Nullable String newPath) {
+    return newPath != null && !Objects.equals(newPath, storedInfo.myLastPath);
+  }
+
+  /**
    * Timestamp rule by example: stored 100 with update 100 is unchanged and skipped, while update
    * 120, any negative update value, or a stored -1 counts as changed.
    */
